The code that turns a requested scale into a matrix step repeats itself. The width and height ratios are each worked out in two places, and nearly every fit mode spells out the same factor twice to scale both axes equally. The one mode that really stretches the image is hard to pick out, and a fix to one ratio can easily miss its copy. Please simplify this so each ratio has one definition and equal scaling reads differently from stretching. Every mode must keep producing exactly the scaling it does today.

The `apply` override in this `MatrixTransformation` picks a branch from `scale`, `width` and `height`, and in the branch with both dimensions it picks again by `scaleMode`. The logic is sound, but it is written out longhand. `width * 1.0f / bitmap.width` appears once in the branch with both dimensions and again in the width-only branch, and the height ratio is likewise duplicated between the combined branch and the height-only one. Nothing ties the copies together, so someone who adjusts the ratio in one branch has to remember the other.

The second repetition is the argument pair. `matrix.postScale(scale, scale)`, `(centerCropScale, centerCropScale)`, `(centerInsideScale, centerInsideScale)`, `(scaleX, scaleX)` and `(scaleY, scaleY)` all mean one thing: scale uniformly. Only the `fitXY` branch passes two different values. Today the reader compares arguments letter by letter to notice that, and a slip such as `scaleX, scaleY` in the `fitWidth` branch would compile and quietly distort the image.

So I compute `scaleX` and `scaleY` once at the top of `apply`, and give uniform scaling a name through a small private extension on `Matrix`, `postUniformScale(factor)`, which forwards to `postScale(factor, factor)`. After that the only direct `postScale` call left in `apply` is the `fitXY` one, which is exactly the case that should stand out. The temporaries `centerCropScale` and `centerInsideScale` exist only so they can be passed twice, so `max(scaleX, scaleY)` and `min(scaleX, scaleY)` can go straight into the call, and each mode fits on one line.

I considered having the `when` produce a pair of factors with a single `postScale` at the end. That would need a value for the cases that apply nothing, such as a width-only request in `fitHeight` mode, so either a null or a factor of one would have to stand for "skip". It would also allocate a pair for no benefit. Folding the width-only and height-only branches into the mode selection is tempting too, but their rules differ: with one dimension, every mode except the excluded one scales uniformly, `fitXY` included. Keeping the branch structure is the safer choice.

Moving the ratios up means they are computed even when the branch taken does not need them. If `width` is not positive, `scaleX` comes out zero or negative, but it is only read in branches guarded by `width > 0`, and the same holds for `scaleY` and `height`. A short comment records that rule, because it is what makes the early computation safe. The division is in floating point, so it cannot throw, and the extra cost is two divisions and two size reads per step. A plain `scale > 0` request now reads the bitmap's dimensions where it previously did not, which has no effect on the matrix.

Take a 200x100 bitmap with a 100x100 target. Under the present lines `scaleX` is 0.5 and `scaleY` is 1.0, so `centerCrop` posts 1.0 on both axes, `centerInside` posts 0.5 on both, and `fitXY` posts 0.5 and 1.0. Under the new lines the same expressions give the same ratios, and the same three results reach `postScale`. With only a width of 100, `fitXY` posts 0.5 on both axes before and after, while `fitHeight` posts nothing either way.

The order of the `scaleMode.matches` checks has to stay as it is. I would have to check how `matches` is defined, but if modes are flags that can be combined, the first match decides, so reordering could change results. The inner `when` also keeps having no fallback, so an unrecognised mode still applies nothing. `FileUploadHelper` obtains its builder through `BitmapBuilder.create(it)`, and none of this alters that entry point.

A test should pin the factors per branch rather than the code's shape: the three two-dimension results above, plus `fitWidth` at 0.5 and `fitHeight` at 1.0 on both axes, then each single-dimension request with both a scaling mode and its excluded mode. A positive `scale` given together with dimensions should still win. Since `Matrix` and `Bitmap` are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -107,50 +107,33 @@
         @ScaleTypeMode private val scaleMode: Int = ScaleType.fitXY()
     ) : MatrixTransformation {
         override fun apply(matrix: Matrix, bitmap: Bitmap) {
+            // Each ratio is read only in branches where its own target dimension is positive.
+            val scaleX = width * 1.0f / bitmap.width
+            val scaleY = height * 1.0f / bitmap.height
             when {
-                scale > 0 -> matrix.postScale(scale, scale)
+                scale > 0 -> matrix.postUniformScale(scale)
                 width > 0 && height > 0 -> {
-                    val scaleX = width * 1.0f / bitmap.width
-                    val scaleY = height * 1.0f / bitmap.height
                     when {
-                        scaleMode.matches(ScaleType.centerCrop()) -> {
-                            val centerCropScale = max(scaleX, scaleY)
-                            matrix.postScale(centerCropScale, centerCropScale)
-                        }
-
-                        scaleMode.matches(ScaleType.centerInside()) -> {
-                            val centerInsideScale = min(scaleX, scaleY)
-                            matrix.postScale(centerInsideScale, centerInsideScale)
-                        }
-
-                        scaleMode.matches(ScaleType.fitWidth()) -> {
-                            matrix.postScale(scaleX, scaleX)
-                        }
-
-                        scaleMode.matches(ScaleType.fitHeight()) -> {
-                            matrix.postScale(scaleY, scaleY)
-                        }
-
-                        scaleMode.matches(ScaleType.fitXY()) -> {
-                            matrix.postScale(scaleX, scaleY)
-                        }
+                        scaleMode.matches(ScaleType.centerCrop()) -> matrix.postUniformScale(max(scaleX, scaleY))
+                        scaleMode.matches(ScaleType.centerInside()) -> matrix.postUniformScale(min(scaleX, scaleY))
+                        scaleMode.matches(ScaleType.fitWidth()) -> matrix.postUniformScale(scaleX)
+                        scaleMode.matches(ScaleType.fitHeight()) -> matrix.postUniformScale(scaleY)
+                        scaleMode.matches(ScaleType.fitXY()) -> matrix.postScale(scaleX, scaleY)
                     }
                 }
 
                 // With only a width, the aspect ratio is kept unless the mode is fitHeight, in
                 // which case nothing is applied.
                 width > 0 -> {
-                    val scaleX = width * 1.0f / bitmap.width
                     if (!scaleMode.matches(ScaleType.fitHeight())) {
-                        matrix.postScale(scaleX, scaleX)
+                        matrix.postUniformScale(scaleX)
                     }
                 }
 
                 // With only a height, fitWidth mode likewise applies nothing.
                 height > 0 -> {
-                    val scaleY = height * 1.0f / bitmap.height
                     if (!scaleMode.matches(ScaleType.fitWidth())) {
-                        matrix.postScale(scaleY, scaleY)
+                        matrix.postUniformScale(scaleY)
                     }
                 }
             }
@@ -179,3 +162,10 @@
         }
     }
 }
+
+/**
+ * Scales both axes by the same factor, which keeps the aspect ratio.
+ */
+private fun Matrix.postUniformScale(factor: Float) {
+    postScale(factor, factor)
+}
